The event queue is bounded only by how many records it holds, never by how much space they take. A few hundred events with large payloads can leave a very big file on the device while the queue still counts as within its limit. Let whoever creates the queue also set a maximum size in bytes. When the file goes over it, the oldest events should go first, and unreadable lines should not survive the cleanup. A single event too big for the limit should be refused and logged, leaving queued events alone. Without a byte limit, nothing changes.

The only bound on the queue today is `maxRecords`. After each append, `trimIfOversized` calls `readAll`, compares `records.size` with `maxRecords`, and returns if the count is not above it. Nothing in that path looks at how long the lines are. With the default of 1000, a queue of 900 records passes the check whether each line takes 200 bytes or 200 kilobytes. In the second case the file is around 180 MB, and the present code sees no reason to act.

The need is therefore a second limit beside the first, measured in bytes. I add it as a constructor parameter, `maxBytes`, placed after `maxRecords`, so that calls passing only the file and the logger, or naming `maxRecords`, still compile. Its default is `Long.MAX_VALUE` under the name `NO_BYTE_LIMIT`. I considered a real default of a few megabytes, but that would make existing installations drop events that they keep today. Choosing such a number is a decision for whoever constructs the queue.

The size has to be counted in UTF-8 bytes, because that is the charset in which the file is written. `String.length` would undercount any payload with non-ASCII text: "é" is one char but two bytes. The trailing newline also takes a byte per record. The line is built as `encode()` plus `'\n'` in both `append` and `replaceAll`, and the size calculation would be a third copy of that expression. I put it in one small helper, `lineOf`, so that the measured text and the written text cannot drift apart.

For trimming, `file.length()` is a cheap first test that includes everything on disk. Only when it is above `maxBytes` do I encode the records again to measure them, so trimming a queue without a byte limit does no extra encoding. The record limit is applied first with `takeLast(maxRecords)`, as now. The byte limit then walks backwards from the newest record and stops at the first one that does not fit. I prefer stopping to skipping a large record and continuing with older, smaller ones, because the queue then stays an unbroken run of the newest events, which is what the count limit already produces.

As an example, take `maxBytes` = 100 and three records whose lines are 40 bytes each, newline included. After the third append the file is 120 bytes. The present code compares 3 with 1000, returns, and leaves all 120 bytes. With the new check, 120 is above 100, so the walk starts with 100 bytes remaining. The newest record leaves 60, the second leaves 20, and the oldest would bring it to -20, so it is dropped. The log reports 1 dropped event, and the rewritten file is 80 bytes. A file of exactly 100 bytes is left alone, since the comparison is strictly greater.

A record that is larger than the limit on its own needs a separate rule. If it were appended and then trimmed, the backward walk would stop at once and keep nothing, so one huge event would wipe out every pending one. Checking in `append` before writing avoids this. With a limit of 100 and two 40-byte lines already queued, a 150-byte line is refused with an error that names its `idempotencyKey`, and the two older events stay. It also means that the record just appended always fits, so the walk always keeps at least that one. The cost is that `EventDispatcher`, which appends a record and reads its pending work back from the queue, probably never sends a refused event. That follows from setting the limit, and the log entry makes it traceable.

Lines that fail to decode also occupy bytes. `readAll` leaves them out, so the readable records can fit while the file itself is still too long. In that case I still call `replaceAll` with all the records, which writes only the readable ones and brings the file back under the limit. No event is lost then, so the "event queue is full" message is logged only when the dropped count is above zero.

That rewrite brings one danger. A failed read yields an empty list, just as an empty file does. Today an empty list simply falls under the count check and returns. With the byte check, a long file whose read has failed would go on to `replaceAll` with no records, and that would throw away the whole queue over a read error that may be temporary. `trimIfOversized` therefore returns as soon as the list is empty. It runs only after a successful append, so an empty list there points to a failed read rather than to an empty queue.

I leave `replaceAll` without a limit check of its own. It does not enforce `maxRecords` either, and the dispatcher uses it to write back what is still pending. If that list ends up slightly over the byte limit, perhaps because a stored attempt count gains a digit, the next append trims it. The line format on disk stays as it is, so files written earlier can still be read.

Tests should pin down the exact boundary, with a file equal to `maxBytes` left intact and one byte more causing a drop. They should check that non-ASCII payloads are measured in bytes, that an oversized record is refused while earlier ones remain, and that unreadable lines disappear when they push the file over the limit. One case should set both limits and confirm that the stricter one decides. The existing tests with `maxRecords = 3` cover the count limit and should pass unmodified.

@@ -2,7 +2,9 @@
  * Stores queued events in a file, one encoded record per line. New records are appended, and the
  * whole file is rewritten through replaceAll. readAll decodes every non-blank line and skips lines
  * that fail to decode. I/O errors are logged rather than thrown, and a failed read yields an empty
- * list. After each append, the file is reread and trimmed to its newest maxRecords entries.
+ * list. After each append, the file is reread and trimmed to its newest maxRecords entries, and
+ * further to the newest entries that fit in maxBytes if such a limit is set. A record that is
+ * larger than maxBytes by itself is never queued.
  */
 package com.weldanex.sdk.internal
 
@@ -12,11 +14,22 @@
     private val file: File,
     private val logger: Logger,
     private val maxRecords: Int = DEFAULT_MAX_RECORDS,
+    // Upper bound for the queue file in UTF-8 bytes, newlines included.
+    private val maxBytes: Long = NO_BYTE_LIMIT,
 ) {
     fun append(record: QueuedEvent) {
         try {
             file.parentFile?.mkdirs()
-            file.appendText(record.encode() + '\n', Charsets.UTF_8)
+            val size = lineSize(record)
+            if (size > maxBytes) {
+                // Trimming could only make room for this record by dropping every other one, and
+                // it still would not fit.
+                logger.error(
+                    "event ${record.idempotencyKey} needs $size bytes, limit is $maxBytes — not queued"
+                )
+                return
+            }
+            file.appendText(lineOf(record), Charsets.UTF_8)
         } catch (error: Throwable) {
             logger.error("could not queue event ${record.idempotencyKey}", error)
             // A failed append skips trimming, since nothing new was written.
@@ -61,7 +74,7 @@
             }
             file.parentFile?.mkdirs()
             val temp = File(file.parentFile, "${file.name}.tmp")
-            temp.writeText(records.joinToString("") { it.encode() + '\n' }, Charsets.UTF_8)
+            temp.writeText(records.joinToString("") { lineOf(it) }, Charsets.UTF_8)
             // If the rename fails, the original file is left unchanged and only the temporary copy
             // is removed.
             if (!temp.renameTo(file)) {
@@ -80,16 +93,45 @@
 
     private fun trimIfOversized() {
         val records = readAll()
-        if (records.size <= maxRecords) return
-        val dropped = records.size - maxRecords
-        logger.error("event queue is full — dropping $dropped oldest event(s)")
+        // Right after an append, an empty list means the read failed. Rewriting the file from it
+        // would lose the whole queue.
+        if (records.isEmpty()) return
+        val tooManyBytes = file.length() > maxBytes
+        if (records.size <= maxRecords && !tooManyBytes) return
         // Appends go to the end of the file, so takeLast keeps the newest records; with maxRecords
         // 1000 and 1003 records, the 3 oldest are dropped.
-        replaceAll(records.takeLast(maxRecords))
+        val newest = records.takeLast(maxRecords)
+        val kept = if (tooManyBytes) newestWithinBytes(newest) else newest
+        val dropped = records.size - kept.size
+        // Nothing is dropped when only unreadable lines push the file over maxBytes; the rewrite
+        // below removes those lines.
+        if (dropped > 0) {
+            logger.error("event queue is full — dropping $dropped oldest event(s)")
+        }
+        replaceAll(kept)
+    }
+
+    /** The exact text stored for [record], including its newline. */
+    private fun lineOf(record: QueuedEvent): String = record.encode() + '\n'
+
+    private fun lineSize(record: QueuedEvent): Int =
+        lineOf(record).toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Walks back from the newest record and stops at the first one that no
+     * longer fits in [maxBytes], so the result has no gaps.
+     */
+    private fun newestWithinBytes(records: List<QueuedEvent>): List<QueuedEvent> {
+        var remaining = maxBytes
+        return records.takeLastWhile { record ->
+            remaining -= lineSize(record)
+            remaining >= 0
+        }
     }
 
     internal companion object {
         const val FILE_NAME = "events.queue"
         const val DEFAULT_MAX_RECORDS = 1000
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
     }
 }
